Several tests in the loader test class cannot catch an ordering bug. The legacy-only case lists its classes in alphabetical order, the context-class-loader case has a single entry, and the skip case has one good entry, placed last. A loader that sorts legacy entries, or a parser that loses good entries placed before or between skipped ones, would pass all of them. The JSON test also never checks that metadata stays with its own entry. Every load path should be shown to keep file order and keep each entry's metadata with it.

The JSON test gets one thing right. Its index lists b.Second before a.First and asserts exactly that order, so a result sorted by class name would fail it. The other tests that touch order do not do the same. In the legacy-only part of jsonWinsOverLegacyWhichWinsOverNothing, the file is "  a.First \n\n\tb.Second\n   \n" and the expected list is a.First then b.Second. File order and alphabetical order are the same there, so the assertion cannot tell them apart.

The mistake is in the test data, not in what the assertions check. The expected lists are correct for a loader that keeps file order. They are equally correct for a loader that sorts, collects into a sorted set, or reorders entries some other way that happens to match these names. The test name for the JSON case says "InFileOrder", and the class comment treats the legacy file as one class per line. File order is the contract the tests mean to hold, and only the JSON path actually enforces it.

Take the legacy case as an example. With the current input, a loader that preserves order returns [a.First, b.Second], and a sorting loader returns the same list, so both pass. I plan to change the file to "  c.Third \n\n\ta.First\n   \nb.Second\n". An order-preserving loader then returns [c.Third, a.First, b.Second]. A sorting loader returns [a.First, b.Second, c.Third] and fails. The input keeps what the case already covered: leading spaces, a trailing space, a tab, an empty line, and a whitespace-only line. It now also has a class after the whitespace-only line, so skipping blank lines cannot be confused with stopping at the first blank line.

The JSON half of that test has the same weakness in a smaller form. It has a single entry, c.Json. That shows JSON wins over the legacy file, but it says nothing about order on that path. I will use two entries, d.Json then c.Json, and expect them in that order. The root still holds the legacy file, whose names are now c.Third, a.First and b.Second. Any merging of legacy classes into the result would therefore show up as extra entries. The class names differ between the two files, so a merged list can never equal the expected one by chance.

The context-class-loader test writes "a.First\n" and expects one entry. That is enough to show the context loader is consulted. It does not show that the file found through that route is read completely and in order. Writing "b.Second\na.First\n" and expecting b.Second then a.First covers both. The save-and-restore of the context loader in the finally block stays as it is.

The skip case in malformedIndexFailsWholeOrSkipsEntries has a different gap. Its only good entry, a.Good, comes after every bad one. Consider a parser that clears its result on each skipped entry, or keeps only the last valid entry. It still produces [a.Good] and passes. I want one good entry before all the bad ones, one in the middle, and a.Good at the end. The new array is m.Early, "text", 3, {}, b.Middle, {"class": 7}, {"class": "  "}, then a.Good with metadata [1]. The expected result is [m.Early, b.Middle, a.Good], each with an empty metadata map. The names run in reverse alphabetical order, so this assertion also checks file order. Every skip reason from the original list is still present, and a.Good still covers non-object metadata becoming an empty map.

In the JSON value test, metadata pairing gets only partial coverage. The first entry carries metadata and the second has none. A parser that attaches metadata by position could still pass if it shifts the maps by one slot, because the empty map at the end hides the error. I will add a third entry, c.Third, with metadata {"rank": 3}. The order assertion becomes b.Second, a.First, c.Third. A new check requires impls.get(2).metadata() to equal Map.of("rank", 3), next to the existing check that impls.get(1) has an empty map. The test comment's claim that the metadata covers every JSON value kind still refers to the first entry, which I leave alone. The unmodifiable-list check also stays.

I considered other ways to pin order. One is a separate test just for ordering. Another is asserting on a sorted copy versus an unsorted copy. But the existing cases already build the right loaders and already assert whole lists. Reordering their inputs makes each case check order with no new scaffolding. The withFile helper, which keeps files from earlier calls visible to later loaders, already makes the legacy-plus-JSON root possible. So the strongest single place to check that nothing leaks from the legacy file is the point where JSON must win.

Expectations are compared as whole lists of Implementation values built with Map.of(), just as today. The comparison therefore depends on Implementation equality, which is probably record equality over class name and metadata, as the existing assertions already assume. Nothing in the production loader changes, no test method is renamed, and no existing check is weakened. Each case only gets inputs under which a sorting, truncating or misaligning implementation would produce a different list.

I will update the comments wherever the old wording becomes inaccurate. The legacy comment said the input gives two classes, and it will now give three. The JSON-wins comment will mention that the JSON entries keep their own unsorted order. The skip comment will explain why good entries sit before, between and after the bad ones.

@@ -49,34 +49,42 @@
                   {"class": "b.Second", "metadata": {"small": 42, "big": 3000000000, "ratio": 1.5,
                     "exp": 2e3, "on": true, "name": "x", "tags": ["a", 1], "nested": {"k": "v"},
                     "gone": null}},
-                  {"class": "a.First"}
+                  {"class": "a.First"},
+                  {"class": "c.Third", "metadata": {"rank": 3}}
                 ]}""");
 
         List<Implementation> impls = MetaServiceLoader.load("greeter", cl);
 
-        assertEquals(List.of("b.Second", "a.First"), impls.stream().map(Implementation::className).toList());
+        assertEquals(List.of("b.Second", "a.First", "c.Third"),
+                impls.stream().map(Implementation::className).toList());
         // Integers become Integer or Long by size, so 3000000000, above Integer.MAX_VALUE, is a
         // Long; decimal and exponent forms become Double (2e3 is 2000.0); the null-valued key is
         // expected to be dropped.
         assertEquals(Map.of("small", 42, "big", 3000000000L, "ratio", 1.5, "exp", 2000.0, "on", true,
                 "name", "x", "tags", List.of("a", 1), "nested", Map.of("k", "v")), impls.get(0).metadata());
-        // An entry with no metadata field gets an empty map.
+        // An entry with no metadata field gets an empty map, and an entry after it still carries
+        // its own metadata rather than a neighbour's.
         assertEquals(Map.of(), impls.get(1).metadata());
+        assertEquals(Map.of("rank", 3), impls.get(2).metadata());
         assertThrows(UnsupportedOperationException.class, () -> impls.add(impls.get(0)));
     }
 
     @Test
     void jsonWinsOverLegacyWhichWinsOverNothing() throws IOException {
         // Leading and trailing whitespace is trimmed and blank or whitespace-only lines are
-        // skipped, giving two classes with empty metadata.
-        ClassLoader legacyOnly = withFile("greeter", "  a.First \n\n\tb.Second\n   \n");
-        assertEquals(List.of(new Implementation("a.First", Map.of()), new Implementation("b.Second", Map.of())),
-                MetaServiceLoader.load("greeter", legacyOnly));
+        // skipped, giving three classes with empty metadata. The lines are deliberately out of
+        // alphabetical order, so the result only matches if file order is kept.
+        ClassLoader legacyOnly = withFile("greeter", "  c.Third \n\n\ta.First\n   \nb.Second\n");
+        assertEquals(List.of(new Implementation("c.Third", Map.of()), new Implementation("a.First", Map.of()),
+                new Implementation("b.Second", Map.of())), MetaServiceLoader.load("greeter", legacyOnly));
 
-        // This root still holds the legacy file, so the result shows JSON winning; an index
-        // without an id field is accepted.
-        ClassLoader both = withFile("greeter.json", "{\"implementations\": [{\"class\": \"c.Json\"}]}");
-        assertEquals(List.of(new Implementation("c.Json", Map.of())), MetaServiceLoader.load("greeter", both));
+        // This root still holds the legacy file, so the result shows JSON winning, with no legacy
+        // class merged in and the JSON entries kept in their own unsorted order; an index without
+        // an id field is accepted.
+        ClassLoader both = withFile("greeter.json",
+                "{\"implementations\": [{\"class\": \"d.Json\"}, {\"class\": \"c.Json\"}]}");
+        assertEquals(List.of(new Implementation("d.Json", Map.of()), new Implementation("c.Json", Map.of())),
+                MetaServiceLoader.load("greeter", both));
 
         // An id with neither file yields an empty list rather than an error.
         assertEquals(List.of(), MetaServiceLoader.load("nobody", both));
@@ -84,13 +92,16 @@
 
     @Test
     void loadWithoutLoaderUsesContextClassLoader() throws IOException {
-        ClassLoader cl = withFile("greeter", "a.First\n");
+        // Two entries out of alphabetical order show the file found through the context loader
+        // is read in full and in file order.
+        ClassLoader cl = withFile("greeter", "b.Second\na.First\n");
         Thread thread = Thread.currentThread();
         // Restored in finally so later tests on this thread keep their original loader.
         ClassLoader saved = thread.getContextClassLoader();
         thread.setContextClassLoader(cl);
         try {
-            assertEquals(List.of(new Implementation("a.First", Map.of())), MetaServiceLoader.load("greeter"));
+            assertEquals(List.of(new Implementation("b.Second", Map.of()), new Implementation("a.First", Map.of())),
+                    MetaServiceLoader.load("greeter"));
         } finally {
             thread.setContextClassLoader(saved);
         }
@@ -107,10 +118,12 @@
         assertEquals(List.of(), MetaServiceLoader.parseJsonIndex("{\"implementations\": null}"));
 
         // Non-object entries and a missing, non-string or blank class skip only that entry;
-        // non-object metadata just becomes an empty map.
+        // non-object metadata just becomes an empty map. Good entries before, between and after
+        // the bad ones, in reverse alphabetical order, must all survive in file order.
         List<Implementation> impls = MetaServiceLoader.parseJsonIndex("""
-                {"implementations": ["text", 3, {}, {"class": 7}, {"class": "  "},
-                  {"class": "a.Good", "metadata": [1]}]}""");
-        assertEquals(List.of(new Implementation("a.Good", Map.of())), impls);
+                {"implementations": [{"class": "m.Early"}, "text", 3, {}, {"class": "b.Middle"},
+                  {"class": 7}, {"class": "  "}, {"class": "a.Good", "metadata": [1]}]}""");
+        assertEquals(List.of(new Implementation("m.Early", Map.of()), new Implementation("b.Middle", Map.of()),
+                new Implementation("a.Good", Map.of())), impls);
     }
 }
